The operation-log response gives no clear failure when something is wrong. If the server fails, omits the data object or omits the log list, callers that walk from the data object to the list either hit a bare NullPointerException or show an empty message. I want one way to get the log entries that fails with a message saying which of these cases happened, while an empty list stays valid.

Today the bean is a plain Gson target. `getData()` returns null when the `data` key is absent, and `DataBean.getOperationLogDtoList()` returns null when the list key is absent. The presenter checks `isResultFlag()`, then calls `getData().getOperationLogDtoList()` in a single chain. When `resultFlag` is false it shows `getMsg()` in a toast. That path has two weak spots. A successful response without `data` throws a NullPointerException that says nothing about the response. A failed response whose `msg` is empty, as in the sample, produces a toast with no text. A list that arrives null is also passed on and probably breaks somewhere further from the cause.

I want an accessor on `OrderLogBean` that returns the entries or throws an `IllegalStateException` naming the exact problem. The problem can be a failed result (with the server text when there is some), a missing data object, or a missing list. The list check belongs on `DataBean`, because that level owns the field and can also be handed around on its own. The outer method checks the flag and the data object and then delegates to it. I considered returning an empty list when something is missing. That would hide a broken response as "no history" and blur the difference between an absent key and an empty array. The class comments treat that difference as meaningful, so failing loudly with a specific message is better. I also leave the existing getters unchanged so the presenter's chain and its null handling keep working exactly as now. The new methods sit next to them and do not replace them.

Some edge cases. A `msg` that is null or only whitespace is treated as no message, so the exception gives a fixed sentence instead of ending with "failed: ". An empty JSON array is not an error and comes back as the same empty list Gson built. The checks run in a fixed order: result flag, then data, then list. A failed response that also lacks data therefore reports the failure, which is the more useful fact. Entries are not inspected, so a null `operateTime` or a Double `id` is left for the caller, as before.

Here are the two examples. For `{"resultFlag":true,"msg":""}`, the present chain throws a NullPointerException at `getData().getOperationLogDtoList()`. The new accessor throws "Operation log response has no data object". For `{"resultFlag":false,"msg":""}`, the caller today toasts an empty string, and the new accessor throws "Operation log request failed without a message". With `"msg":"订单不存在"`, the message becomes "Operation log request failed: 订单不存在". For `data` set to `{}`, the message is "Operation log response data has no operationLogDtoList".

Tests should pin down each of the four outcomes: a failed flag with and without text, missing data, and a missing list. They should also check that `"operationLogDtoList":[]` returns an empty list without throwing. Moving the presenter onto the new accessor is a separate step and is not needed for this.

@@ -31,6 +31,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the log entries, or throws with a message naming what is wrong with the response:
+     * a failed result (with the server text when it has one), a missing data object or a missing
+     * list. An empty list is a valid answer and is returned as is.
+     */
+    public List<DataBean.OperationLogDtoListBean> requireOperationLogs() {
+        if (!resultFlag) {
+            throw new IllegalStateException(msg == null || msg.trim().isEmpty()
+                    ? "Operation log request failed without a message"
+                    : "Operation log request failed: " + msg);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Operation log response has no data object");
+        }
+        return data.requireOperationLogDtoList();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -60,6 +77,17 @@
 
         public void setOperationLogDtoList(List<OperationLogDtoListBean> operationLogDtoList) {
             this.operationLogDtoList = operationLogDtoList;
+        }
+
+        /**
+         * Returns the list, or throws when its key was absent, so that a missing list is not
+         * mistaken for an empty one.
+         */
+        public List<OperationLogDtoListBean> requireOperationLogDtoList() {
+            if (operationLogDtoList == null) {
+                throw new IllegalStateException("Operation log response data has no operationLogDtoList");
+            }
+            return operationLogDtoList;
         }
 
         /**
